A member can end up with the gesture lock reported as on while no gesture is stored. This happens when the enabled flag is written before any gesture, or when an empty or null gesture is saved over a real one. Screens that trust the flag would then ask for a gesture that cannot be drawn, and the settings switch shows the lock as on with nothing behind it. The lock should count as enabled only when a real gesture exists. Saving an empty gesture should leave no gesture stored at all, not an empty string.

Today the class keeps two preference keys in one file and never relates them. isGestureEnabled returns whatever boolean sits under KEY_GESTURE_ENABLED, defaulting to GESTURE_ENABLED_DEFAULT. isSetGesture checks only whether getGesture yields a non-empty string. The header comment states this independence openly, and it is also the weak point. Nothing stops the flag from saying true while the gesture key is missing or empty. setGestureEnabled writes true without looking at the gesture, and setGesture writes whatever it is handed, including an empty string or null.

The callers show why this matters. One base screen combines a condition with isGestureEnabled to decide whether to lock, the unlock screen compares against getGesture, and the member info screen drives its switch from isGestureEnabled. Take the flag as true with no gesture stored. Under the present lines isGestureEnabled returns true, the app probably heads to the unlock flow, and the saved gesture it compares against is null, so no input can ever match. Take setGesture(""). It stores "", getGesture returns "" rather than null, isSetGesture returns false, and isGestureEnabled can still return true if the flag was set earlier. Either way the member sees a lock that has nothing behind it.

I could prevent the mismatch at write time by making setGestureEnabled refuse to write true unless a gesture is stored. But that would be order sensitive. A flow that enables first and stores the gesture right after would silently lose the flag, and setting the flag on its own is a step the program already takes in at least one job test. Checking at read time avoids that. The stored flag keeps meaning "the member asked for the lock", and isGestureEnabled reports true only when that flag is set and isSetGesture also holds. The member info flow, which stores the gesture and then calls setGestureEnabled, ends up enabled exactly as before.

The second half concerns empty values. setGesture with an empty or null argument will remove KEY_GESTURE_NUMBER instead of writing it, so later reads fall back to the null default, the same state clear leaves. Stored data may already hold an empty string, so getGesture will also turn an empty read into null. That way callers comparing the saved gesture never see "" and can treat null as the single meaning of "no gesture". isSetGesture goes through getGesture and keeps its current result in every case, because it already rejected empty strings. Its comment about ignoring the flag stays true.

I am deliberately not clearing the flag when an empty gesture is stored. The flag records the member's choice. With the read-time check, a leftover true flag is harmless: isGestureEnabled stays false until a real gesture is stored again. Storing a real gesture after that makes the lock active again, which matches the way the member info screen enables the lock right after storing one.

The header comment needs rewriting, because it currently says that enabling does not depend on a stored gesture and implies that the two reads are unrelated. The comment inside isGestureEnabled gets a sentence explaining why a set flag without a gesture counts as off. The comment in clear stays accurate: removing both keys makes isGestureEnabled return false and getGesture return null. I will tighten its wording to say that false comes out from either key. StringUtil.isEmpty is already called on a possibly null value from getGesture, so it is safe with null and needs no new import.

With the new lines, the two examples give these results. Flag true and no gesture: isGestureEnabled returns false, isSetGesture returns false and getGesture returns null. setGesture("") after "1478" was stored: the key is removed, getGesture returns null, isSetGesture returns false, and isGestureEnabled returns false even though the flag is still true. After a later setGesture("1478"), isGestureEnabled returns true again.

Existing expectations should hold. A test that stores "147" with the flag unset still reads "147" and false. A test that stores "0124", enables, clears and then expects both checks to be false still passes, since clear removes both keys. The job test that only calls setGestureEnabled probably stores a gesture elsewhere or only checks that the call succeeds, but that still has to be checked. If it expects isGestureEnabled to be true with no gesture, that expectation is exactly the state this change treats as wrong.

A test should pin down four things. Enabling with no gesture reports disabled. Enabling and then storing a gesture reports enabled. setGesture with "" or null leaves getGesture returning null. A previously stored empty string reads back as null.

@@ -1,9 +1,11 @@
 /*
  * Persists a gesture lock, made of an enabled flag and the gesture value as a string, in its own
  * preferences file through PrefUtil with AppContext as the context. The flag and the value are
- * stored independently: enabling does not require a stored gesture, and isSetGesture looks only at
- * the value. AuthUtil.logout calls clear, which removes both keys so that later reads fall back to
- * their defaults.
+ * stored under separate keys, but the lock only counts as enabled while the flag is set and a
+ * non-empty gesture is stored, so a leftover flag never asks for a gesture that does not exist.
+ * Storing an empty or null gesture removes the value, and getGesture never returns an empty
+ * string. isSetGesture looks only at the value. AuthUtil.logout calls clear, which removes both
+ * keys so that later reads fall back to their defaults.
  */
 package com.ralsavio.platform.member.utils;
 
@@ -18,8 +20,12 @@
 
     public static boolean isGestureEnabled() {
         // When nothing is stored this returns false, so a member who never chose is treated as
-        // having gestures off.
-        return readFromFile(KEY_GESTURE_ENABLED, GESTURE_ENABLED_DEFAULT);
+        // having gestures off. A set flag without a stored gesture also counts as off: there is
+        // nothing the member could draw to unlock.
+        if (!readFromFile(KEY_GESTURE_ENABLED, GESTURE_ENABLED_DEFAULT)) {
+            return false;
+        }
+        return isSetGesture();
     }
 
     public static void setGestureEnabled() {
@@ -37,16 +43,24 @@
     }
 
     public static String getGesture() {
-        return readFromFile(KEY_GESTURE_NUMBER, null);
+        String gesture = readFromFile(KEY_GESTURE_NUMBER, null);
+        // An empty stored value is reported the same way as a missing one.
+        return StringUtil.isEmpty(gesture) ? null : gesture;
     }
 
     public static void setGesture(String gesture) {
+        if (StringUtil.isEmpty(gesture)) {
+            // Nothing to store: drop the key so reads fall back to null instead of keeping "".
+            removeFromFile(KEY_GESTURE_NUMBER);
+            return;
+        }
         writeToFile(KEY_GESTURE_NUMBER, gesture);
     }
 
     public static void clear() {
-        // Removing the keys instead of writing false means isGestureEnabled returns
-        // GESTURE_ENABLED_DEFAULT and getGesture returns null afterwards.
+        // Removing the keys instead of writing false means isGestureEnabled returns false
+        // (GESTURE_ENABLED_DEFAULT, and no gesture is left either) and getGesture returns null
+        // afterwards.
         removeFromFile(KEY_GESTURE_ENABLED);
         removeFromFile(KEY_GESTURE_NUMBER);
     }
